The builder can create a missing attribute or element at the end of a path, but the new node always comes out empty. A caller who wants "/a/@x" to hold a value has to build it and then set the value, which also overwrites a value that was already there. The builder should accept an optional initial value for the last node of the path. It should apply that value only when the builder itself creates the node, and leave existing nodes untouched. Callers that pass no value should see no change.

Today build walks the tokens of the expression and evaluates the growing prefix against context at each step. When the prefix matches nothing, it creates the missing piece. For an attribute token it calls setNamedItem with a fresh createAttribute(attrName), and the comment there says plainly that a missing attribute is created empty. For an element token it appends a new element and leaves it without content. In both cases the node that ends up in builtNode carries no value, so build can only produce structure, never data.

This matters most for the common case of a path that ends in an attribute. Only the caller knows which value belongs there. After build returns, the caller cannot tell whether the attribute was just created or was already in the document, because build returns the same kind of node in both cases. A caller that sets the value afterwards overwrites existing data. A caller that wants a default only for new nodes has to evaluate the expression a second time beforehand. The builder already knows, at the moment of creation, that the node is new, so this is the right place to apply the value.

I want an optional initial value, fixed at construction like the expression itself. The builder applies it to the final node only when that node was created during this build. I store it in a new field, initialValue, where null means no value. A new four-argument constructor takes context, expression, xPath and the value. The existing three-argument constructor delegates to it with null, and the two-argument one keeps calling the three-argument one. The existing call sites in XMLData and in the tests keep compiling and keep getting empty created nodes as they do now. I do not add a (Node, String, String) overload, because with a null third argument it would make (Node, String, XPath) calls ambiguous.

To know whether the last node was created, I keep a local boolean, lastCreated, in build. I reset it to false right after each token is appended to expression, and set it to true inside the two branches that create something, the attribute branch before the name is parsed and the element branch before the append. The empty root token resets the flag and then continues, so it never counts as created. An existing attribute or element leaves the flag false. After the loop, only the value of the flag for the final token remains. If it is true and initialValue is not null, I call setTextContent on builtNode.

I considered applying the value inside each creation branch and comparing against the last token of the list. That would duplicate the assignment in two places and need a position check in a loop that uses a for-each over a LinkedList. A single flag, examined once after the loop, keeps the two branches symmetric. setTextContent works for both outcomes. On an Attr it sets the value, and on a fresh Element it adds one text child, since the new element has no children to replace. It is standard DOM, so no new import is needed.

Since the value applies only to the last node, intermediate elements created along the way stay empty. A value on "/a/b" never leaks into a. The flag is reset for every token, so a created a followed by an existing b leaves lastCreated false, and b is not touched.

Two examples show the difference. On an empty document, "/a/@x" with the value "1" currently yields an element a with x set to the empty string, and there is no way to pass a value at all. Under the new lines the same call yields a with x equal to "1", and build returns that attribute. If the document already holds a with x equal to "7", the attribute branch finds it, lastCreated stays false, and x remains "7". The builder returns the existing attribute exactly as it does today. Likewise "/a/b" with "ciao" on an empty document creates a and b and gives b the text "ciao". If b already exists, its content is left alone.

Some edge cases follow from the existing flow. An empty expression produces no tokens, according to the constructor's comment, so build returns context and never applies the value. Nothing was created, and context should not be rewritten. The root-mismatch IllegalArgumentException is thrown before any creation at that step, so it is unaffected. Because built caches the result, the value is applied at most once, on the first build. Later calls return the cached node without touching it again, which matches the one-shot nature of the instance.

Some comments have to change with the behaviour. The class javadoc should say that an initial value becomes the text of the last node only if that node was created. The attribute-branch comment should no longer claim unconditionally that the attribute stays empty. It should say that it is created empty and that any initial value is applied after the walk.

A test should pin down four things. A value lands on a newly created attribute. A value lands as text on a newly created final element, while its created parent stays without text. An existing attribute keeps its old value when a different value is passed. The three-argument constructor still creates empty attributes, so the current behaviour of XMLData is preserved. It is probably also worth asserting that a second build call returns the same node and does not reapply anything.

@@ -19,7 +19,8 @@
 /**
  * Splits a slash-separated path into tokens and walks them, reusing the first existing match at
  * each step and creating what is missing under the last node reached. An instance builds only
- * once.
+ * once. When an initial value is given, it becomes the text of the last node of the path, but
+ * only if that node had to be created; an existing node keeps its content.
  */
 public class XPathNodeBuilder {
 		// ATTRIBUTI DI ISTANZA
@@ -57,6 +58,11 @@
 		 * Nodo restituito
 		 */
 		private Node builtNode;
+		
+		/**
+		 * Valore iniziale dell'ultimo nodo, applicato solo se creato (null per nessun valore)
+		 */
+		private String initialValue;
 		
 		// COSTRUTTORI/METODI DI ISTANZA
 
@@ -67,6 +73,17 @@
 		 * @param xPath oggetto XPath
 		 */
 		public XPathNodeBuilder(Node context, String expression, XPath xPath){
+			this(context, expression, xPath, null);
+		}
+
+		/**
+		 * Crea una nuova istanza del builder con un valore iniziale per l'ultimo nodo.
+		 * @param context nodo iniziale
+		 * @param expression espressione
+		 * @param xPath oggetto XPath
+		 * @param initialValue valore assegnato all'ultimo nodo solo se creato (null per nessuno)
+		 */
+		public XPathNodeBuilder(Node context, String expression, XPath xPath, String initialValue){
 			this.xPath = xPath; // Assegna l'oggetto XPath.
 			this.context = context; // Memorizza il nodo.
 			this.checkRoot = (context instanceof Document); // Efficienza ++
@@ -78,6 +95,7 @@
 			// Estrae l'espressione secondo il separatore "/".
 			this.tokenizeExpression(new MultipleSeparatorTokenizer(expression, "/"));
 			builtNode = null;
+			this.initialValue = initialValue; // Valore per l'ultimo nodo creato.
 		}
 
 		/**
@@ -132,11 +150,14 @@
 			if(!built){ // Albero non ancora costruito.
 				// Scorre tutti i token.
 				builtNode = this.context;
+				// Indica se il nodo dell'ultimo token è stato creato in questa costruzione.
+				boolean lastCreated = false;
 				// Each step evaluates the accumulated prefix from context, e.g. "/a" and then
 				// "/a/b".
 				for(String token : tokens){
 					// Aggiunge il token corrente.
 					expression.append(token);
+					lastCreated = false;
 					/*
 					 * CONTROLLI
 					 */
@@ -151,10 +172,11 @@
 					
 						// A missing attribute is created empty on the current node, which must be
 						// an element for getAttributes to return a map. The attribute then becomes
-						// the current node.
+						// the current node. Any initial value is applied after the walk.
 						Attr temp;
 						// Attributo.
 						if((temp = (Attr) xPath.evaluate(expression.toString(), context, XPathConstants.NODE)) == null){
+							lastCreated = true;
 							// Recupera il nome.
 							String attrName = parseElementName(token);
 							// Crea il nodo.
@@ -178,11 +200,16 @@
 					// Elemento: ricerca.
 					Element temp;
 					if((temp = (Element) xPath.evaluate(expression.toString(), context, XPathConstants.NODE)) == null){
+						lastCreated = true;
 						// Crea il nodo se inesistente.
 						temp = (Element) builtNode.appendChild(((Document) (builtNode instanceof Document ? builtNode : builtNode.getOwnerDocument())).createElement(parseElementName(token)));
 					}
 					builtNode = temp;
 				}
+				// Only a node created for the last token receives the initial value; an existing
+				// node, or intermediate ones, keep their content.
+				if(lastCreated && initialValue != null)
+					builtNode.setTextContent(initialValue);
 				// Later calls return the cached node without walking the tokens again.
 				built = true;
 			}
